The home screen spells out the same storage locations over and over. The PhotoDecoration base folder and the three mirrored asset folders (ClipArts/hd, Frames/hd, PaintDraw) are written out once when the folders are created, again when their files are counted, and again when a single asset is copied. The copy step also branches on ".png" but does the same thing in both branches.

Adding or renaming an asset folder today means touching several spots that must agree exactly. Tidy this so each location is stated once and the copy logic says only what it does. Folders, file names and behaviour must stay exactly as they are.

The activity works with one storage root, TARGET_BASE_PATH, which is extStorageDirectory plus "/PhotoDecoration/". It also works with three asset folders beneath it. Almost none of the code uses that constant, though. In onCreate the root is rebuilt by hand as extStorageDirectory + "/PhotoDecoration/". Each of the three subfolders then gets its own File variable and mkdirs call, with the path concatenated again. checkAssetFiles is worse: it names each folder twice. Once it passes the bare asset path to assetManager.list, and once it builds a File from Environment.getExternalStorageDirectory() plus "/PhotoDecoration/..." with the same suffix. copyFile builds the existence-check path from extStorageDirectory + "/PhotoDecoration/" while building the output path from TARGET_BASE_PATH. So one file checks and writes a path spelled two different ways.

The risk is drift. If a fourth asset folder is added, or "Frames/hd" becomes something else, the folder has to change in the mkdirs block and in both halves of the count check. A miss in any one of those spots is silent. A folder that is never created simply counts as zero files, so the copy task starts until a copy creates and fills it. A folder that is missing from the check is topped up only when another folder is short. Nothing ties the three spots together.

The extension check in copyFile is dead logic. When filename ends with ".png", newFileName becomes TARGET_BASE_PATH + filename.substring(0, filename.length()). That substring is the whole string, so the result is exactly what the else branch computes. For "Frames/hd/f1.png" both branches give TARGET_BASE_PATH + "Frames/hd/f1.png". For a non-png asset the else branch gives the same form. The branch suggests a special case for images that does not exist.

My plan is a single private static array of the asset folder names, "ClipArts/hd", "Frames/hd" and "PaintDraw", declared next to the other constants. onCreate loops over it to create each folder under TARGET_BASE_PATH. checkAssetFiles loops over it too: it lists each folder's assets and compares that count with fileCount of the matching directory. The .nomedia directory in onCreate and the existence check in copyFile both use TARGET_BASE_PATH directly. The dead if/else collapses into one assignment.

I have not moved the folder list into copyFileOrDir. That method deliberately mirrors the whole asset tree from the empty root and skips anything containing "thumbs". Its job is broader than the three checked folders, and I want its traversal unchanged. The array describes which folders are created and checked, not which files are copied. I say so in the array's javadoc.

There is a subtle point in checkAssetFiles. Today all three assetManager.list calls run before any comparison. If any of them throws an IOException, the catch logs it and no task starts. A loop that breaks on the first short folder would change that: when the first folder is short and the third one fails to list, it would start the copy. To keep the outcome identical, the loop lists every folder and only records in a boolean whether any folder is short. The task starts after the loop. An exception anywhere in the loop still lands in the existing catch before the task is created. fileCount cannot throw, so interleaving the listing and the counting changes nothing.

Another difference to weigh: checkAssetFiles currently calls Environment.getExternalStorageDirectory() at check time, while TARGET_BASE_PATH is fixed when the class loads. Within one process both should give the same root. The field comment already states that both paths are fixed at load time, and the copy code writes under TARGET_BASE_PATH. Checking under the same constant is more consistent than the current mix. extStorageDirectory is a non-final static, but its only other use I know of is Download reading it to build an output path. Nothing appears to reassign it, so TARGET_BASE_PATH probably always matches it.

Here is an example. Assume extStorageDirectory is "/storage/emulated/0". The clip art check today builds "/storage/emulated/0/PhotoDecoration/ClipArts/hd" by hand. The new code builds TARGET_BASE_PATH + "ClipArts/hd". That is "/storage/emulated/0/PhotoDecoration/" + "ClipArts/hd", the identical string, because TARGET_BASE_PATH ends with a slash and the folder names do not start with one. Say the assets hold 40 clip art files and the folder holds 39. The old condition is true on its first operand, and the new loop sets the flag on its first pass, so the task runs in both versions. If every folder holds at least as many files as its asset folder, neither version starts the task.

For copyFile, take filename "PaintDraw/brush.png". The existence check today uses extStorageDirectory + "/PhotoDecoration/" + "PaintDraw/brush.png". The new check uses TARGET_BASE_PATH + "PaintDraw/brush.png", the same path. I keep the newFileName assignment after assetManager.open, as it is now. If open throws, the catch still logs "Exception in copyFile() of null" exactly as before, so log output does not change either.

Names other files rely on stay as they are. extStorageDirectory and TARGET_BASE_PATH keep their names, visibility and values, because Download and PhotoDecorationActivity read them. isOnline, onBackPressed and the public launch method are untouched. The new array is private, so nothing outside can come to depend on it. The comment that the folders are created up front so the counts compare against real directories stays true, because the same array now drives both the creation and the counting. The comment about one short folder being enough also stays accurate and moves along with the check.

A test should confirm that after HomeActivity starts, the three folders exist under TARGET_BASE_PATH along with the .nomedia file. It should also confirm that a folder with fewer files than its asset counterpart gets filled, while a complete set triggers no copy. For copyFile, a test should check that a .png asset lands at TARGET_BASE_PATH plus its relative path and that an existing file is not overwritten. Those expectations hold before and after the refactor, so they guard it well.

@@ -44,14 +44,19 @@
 			+ "/PhotoDecoration/";
 	private static final int Gallery_Request = 20;
 
+	/**
+	 * Asset folders that are created under TARGET_BASE_PATH and checked for missing files.
+	 */
+	private static final String[] ASSET_FOLDERS = { "ClipArts/hd",
+			"Frames/hd", "PaintDraw" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
 		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		File noMediaDirectory = new File(extStorageDirectory
-				+ "/PhotoDecoration/");
+		File noMediaDirectory = new File(TARGET_BASE_PATH);
 		noMediaDirectory.mkdirs();
 		// An empty .nomedia file tells the media scanner to skip this folder, so the copied
 		// artwork stays out of galleries. Failure is only logged.
@@ -63,15 +68,9 @@
 		}
 		// These folders are created up front so the counts in checkAssetFiles compare against real
 		// directories.
-		File noMediaDirectoryhd_ClipArts = new File(extStorageDirectory
-				+ "/PhotoDecoration/ClipArts/hd");
-		noMediaDirectoryhd_ClipArts.mkdirs();
-		File noMediaDirectoryhd_Frames = new File(extStorageDirectory
-				+ "/PhotoDecoration/Frames/hd");
-		noMediaDirectoryhd_Frames.mkdirs();
-		File noMediaDirectoryhd_PaintDraw = new File(extStorageDirectory
-				+ "/PhotoDecoration/PaintDraw");
-		noMediaDirectoryhd_PaintDraw.mkdirs();
+		for (String folder : ASSET_FOLDERS) {
+			new File(TARGET_BASE_PATH + folder).mkdirs();
+		}
 
 		checkAssetFiles();
 
@@ -93,23 +92,16 @@
 		AssetManager assetManager = getAssets();
 		try {
 
-			int clip_length = assetManager.list("ClipArts/hd").length;
-			int frame_length = assetManager.list("Frames/hd").length;
-			int paint_draw = assetManager.list("PaintDraw").length;
-			File file_hd_clipArt = new File(
-					Environment.getExternalStorageDirectory().toString()
-							+ "/PhotoDecoration/ClipArts/hd");
-			File file_hd_frame = new File(Environment
-					.getExternalStorageDirectory().toString()
-					+ "/PhotoDecoration/Frames/hd");
-			File file_paint_draw = new File(Environment
-					.getExternalStorageDirectory().toString()
-					+ "/PhotoDecoration/PaintDraw");
 			// One short folder is enough to start a full copy. For example, 40 clip art assets but
-			// 39 files triggers it, and copyFile skips files already present.
-			if (fileCount(file_hd_clipArt) < clip_length
-					|| fileCount(file_hd_frame) < frame_length
-					|| fileCount(file_paint_draw) < paint_draw) {
+			// 39 files triggers it, and copyFile skips files already present. Every folder is
+			// listed before the copy starts, so a listing failure still starts nothing.
+			boolean folderShort = false;
+			for (String folder : ASSET_FOLDERS) {
+				int assetCount = assetManager.list(folder).length;
+				if (fileCount(new File(TARGET_BASE_PATH + folder)) < assetCount)
+					folderShort = true;
+			}
+			if (folderShort) {
 
 				AsyncCallWS task = new AsyncCallWS();
 				task.execute();
@@ -266,16 +258,12 @@
 
 		String newFileName = null;
 		// Existing files are never overwritten, so a rerun only fills the gaps.
-		File f = new File(extStorageDirectory + "/PhotoDecoration/" + filename);
+		File f = new File(TARGET_BASE_PATH + filename);
 		if (!f.exists()) {
 			try {
 				Log.i("tag", "copyFile() " + filename);
 				in = assetManager.open(filename);
-				if (filename.endsWith(".png")) {
-					newFileName = TARGET_BASE_PATH
-							+ filename.substring(0, filename.length());
-				} else
-					newFileName = TARGET_BASE_PATH + filename;
+				newFileName = TARGET_BASE_PATH + filename;
 				new File(newFileName).getParentFile().mkdirs();
 				out = new FileOutputStream(newFileName);
 
